Cancelling the last order left in the advance order list leaves a blank screen. The rows disappear, but the empty-state view never appears, so the page looks broken rather than empty. It should look the same as when page 1 comes back with no rows.

When the server accepts a cancellation, the success callback of CanCleOrder walks list forward with an index. It removes every row whose getId() equals the cancelled id and calls notifyDataSetChanged after each removal. It never touches kongkongs. That view is only switched in the page-1 branches of GetCityMianOrderList, where a success makes it VISIBLE when getRows() is empty and GONE otherwise, and a failure makes it VISIBLE. So if a user has one order and cancels it, list goes from one row to none, but kongkongs stays GONE from the earlier load and the user sees an empty RecyclerView. The forward loop has a second flaw: after list.remove(i), the next row moves into position i and is skipped when i increments. With unique ids this rarely matters, but the loop does not do what its comment promises.

I could handle the empty case by calling GetCityMianOrderList for page 1 again, which would also resync pagination. But that means another network round trip for every cancel, and it replaces the local removal the class describes. The smaller fix is to set the view locally. It mirrors the page-1 rule: VISIBLE when nothing is left. I walk list backwards so a removal never shifts an unchecked row. I notify the adapter once, and only if something was removed. pageNumber stays untouched, so the method comment about it is still true. The class header comment needs one clause for the new empty-view behaviour.

Examples. With list holding rows with ids "7" and "9", cancelling "9" today leaves ["7"] and kongkongs GONE. The new code gives the same result. With list holding only "7", cancelling "7" today leaves an empty list with kongkongs GONE. The new code leaves an empty list with kongkongs VISIBLE. If the id matches nothing, no notify happens and the visibility does not change.

I never hide kongkongs in this path, because removing rows cannot turn an empty list into a non-empty one. A test should cancel the only row and check that the empty view shows. It should also cancel one row of two and check that the other row remains and the view stays hidden.

@@ -4,7 +4,8 @@
  * toggles the empty view kongkongs, while later pages append. The pageNumber field is advanced by
  * load-more, reset to 1 by refresh, and stepped back when a later page fails. Each row can open
  * CityAdvanceOrderInfoActivity with its id, or go through CancleOrderFragmentDialog to
- * CanCleOrder, which removes the matching row locally once the server accepts.
+ * CanCleOrder, which removes the matching row locally once the server accepts and shows kongkongs
+ * when no row is left.
  */
 package com.melletro.www.ui.cityproduct.order;
 
@@ -244,12 +245,21 @@
                     @Override
                     protected void onSuccess(String json) {
                         Log.e("cancle", "" + json);
-                        // Every row in list is compared by id with the cancelled one, and the
-                        // adapter is notified after each removal.
-                        for (int i = 0; i < list.size(); i++) {
+                        // Every row in list is compared by id with the cancelled one, walking from
+                        // the end so a removal never shifts a row that is still to be checked.
+                        boolean removed = false;
+                        for (int i = list.size() - 1; i >= 0; i--) {
                             if (id.equals(list.get(i).getId())) {
                                 list.remove(i);
-                                mAdapter.notifyDataSetChanged();
+                                removed = true;
+                            }
+                        }
+                        if (removed) {
+                            mAdapter.notifyDataSetChanged();
+                            // Cancelling the last remaining order leaves nothing to show, so the
+                            // empty view appears as it does after an empty first page.
+                            if (list.isEmpty()) {
+                                kongkongs.setVisibility(View.VISIBLE);
                             }
                         }
                     }
